When another screen sends the user back to the login screen with an email, that email should be filled in once, on the page the user sees. Today it is passed to the email page again on every later resume, which can overwrite what the user has typed since. The phone page also stays in front if it was showing, and a login type in the returned data is ignored. Returned data should be applied once and should bring up the page it belongs to, with a supplied login type taking precedence. `loginType` should follow tab selections. A return without data should leave the page alone.

The header comment describes the hand-over: `onNewIntent` marks an arriving intent with `isResume`, and `onResume` uses that mark to pass a returned email to the email page. The reading side in `onResume` has two faults. It never clears the mark, and it never considers which page is in front. Both make a returned email behave badly, so I want to fix them together.

The first fault comes from treating a lasting property of the intent as if it were a one-time event. `onResume` calls `getIntent()`, tests `getBooleanExtra("isResume", false)` and calls `emailFragment?.setEmail(email)` whenever the email is not empty. Nothing in that method changes the intent. Android calls `onResume` each time the activity returns to the foreground, so switching to another app and back runs the same branch with the same bundle. `setEmail` probably writes the text into the input field, in which case anything the user has corrected there is lost.

The second fault is that only the email is taken from the bundle. If the phone page is in front when the intent arrives, `setEmail` fills a page that the user is not looking at. At start-up, `initView` reads `loginType` from the same kind of `data` bundle, but `onResume` never looks at that key. A caller that returns to a running login screen and names a page therefore gets nothing for it.

Suppose the screen is on page 0 and an intent arrives whose `data` holds the email `tester` and no `loginType`. Under the present lines, `onResume` calls `setEmail("tester")` and the pager stays on page 0. The user then opens the email tab, changes the text to `tester2`, leaves the app and returns. The mark is still true, so `setEmail("tester")` runs again. With the new lines, the first resume selects page 1 and passes `tester` once. The second resume finds no mark and does nothing, so `tester2` is left alone.

For the first fault, I remove the `isResume` extra as soon as `onResume` has seen it. A separate pending-email field in the activity would also work, but then the same fact would live in two places, and the field would be lost if the activity were recreated before the resume. Keeping the mark on the intent leaves the arrangement with `onNewIntent` as it is and only makes the reading side consume it. I clear the mark before applying the data, so that the hand-over is already finished by the time the page and the field are touched.

For the page, I follow a simple order. If the bundle has a `loginType` of 0 or 1, that value decides. Otherwise a non-empty email selects page 1, because an email can only be of use there. If neither is present, the page stays where it is. An explicit type wins even when an email comes with it, since the caller has then stated its wish. In that case the email is still passed to the email page, ready for when the user opens it.

Reading the login type needs the same fallback as in `initView`, where `Int.MAX_VALUE` stands for both a missing key and a missing bundle. I move that expression into a small private function, `readLoginType`, and use it in both places, so that the two readers cannot drift apart. `initView` keeps its result: a supplied value is taken as it is, and the sentinel still leads to the random choice between the two tabs. I do not reuse that random choice for returned data, because moving a user to a random page in the middle of a login would be wrong.

A value outside 0 and 1 needs some care. `setCurrentLoginType` has branches only for 0 and 1, so passing 5 to it would select nothing. If I only compared against the sentinel, a returned bundle with type 5 and an email would count as having an explicit type, and the email page would stay hidden. Checking `returnedType in 0..1` treats such a value as absent, and the email then decides.

The public `loginType` property also has to follow. Once returned data can move the pager, a `loginType` that still holds the starting page would be misleading. I set it inside the two branches of `setCurrentLoginType`, next to the assignment to `viewPager.currentItem`, so that tab clicks and returned data are treated alike and an unsupported value still changes nothing. It records the page last selected through that function. It would not follow a swipe, if the pager allows swiping. For that reason I never use it as a fallback when returned data names no page, since doing so could pull the user back to an older page.

Callers do not need to change. `PageJumpHelper` starts this activity with a bare intent, without extras. If such an intent reaches a running instance, there is no `data` bundle, so the email is empty, the type is the sentinel, and neither the page nor the field is touched. `RegisterEmailActivity` also builds an intent for this screen and is probably the one that returns an email. I still have to check which keys it puts in its bundle, in particular whether it sends a `loginType` of 0 together with an email.

The order of the two steps matters a little. I select the page first and call `setEmail` afterwards, so that the email page is the current one before its field is filled. With two pages and the default offscreen limit, both pages are probably created already, so this is a precaution. The call on `emailFragment` keeps its safe-call form, and an empty email still never reaches it.

A test should start on page 0, deliver an intent with an email, and expect page 1, `loginType` equal to 1 and the field filled. It should then change the text, pause and resume, and expect the changed text to remain. Further cases should cover a returned `loginType` of 0 with an email, which shows page 0, a `loginType` of 5 with an email, which shows page 1, and a bare intent, which leaves page and text unchanged. Delivering a second intent with a different email should apply that email once as well, because each arrival is marked anew.

@@ -2,8 +2,9 @@
  * Hosts a two-page login screen with phone at page 0 and email at page 1, and styles the tab
  * labels to match the visible page. initView reads an optional "data" bundle, chooses the starting
  * page and builds the pager. The tab clicks call setCurrentLoginType to switch pages. When a new
- * intent arrives, onNewIntent flags it with "isResume" so that onResume can pass a returned email
- * to the email page.
+ * intent arrives, onNewIntent flags it with "isResume". The next onResume clears that flag, shows
+ * the page the returned data belongs to and passes a returned email to the email page. Later
+ * resumes leave the current page and the typed text alone.
  */
 package wallet.gem.com.gem.account.ui
 
@@ -22,6 +23,8 @@
 
     /**
      * Int.MAX_VALUE means no login type was supplied; initView replaces it with 0 or 1 before use.
+     * From then on it follows the page last selected through setCurrentLoginType, whether by a tab
+     * click or by data returned from another screen.
      */
     var loginType: Int = Int.MAX_VALUE
 
@@ -48,9 +51,7 @@
 
         val data = intent?.getBundleExtra("data")
 
-        // Falls back to the sentinel both when the bundle lacks the key and when there is no
-        // bundle at all.
-        loginType = data?.getInt("loginType", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        loginType = readLoginType(data)
         // No login type passed in: pick one of the two tabs at random
         if (loginType == Int.MAX_VALUE) {
             loginType = Random().nextInt(2)
@@ -78,19 +79,41 @@
     }
     override fun onResume() {
         super.onResume()
-       var mintent=  getIntent();
-       if(mintent!=null){
-          // 判断是否从二级页面回显
-           if(mintent.getBooleanExtra("isResume",false)){
-               val data = getIntent()?.getBundleExtra("data");
-               var email=data?.getString("email")?:"";
-               // A missing or empty email leaves the email page's field untouched.
-               if(email.isNotEmpty()){
-                   emailFragment?.setEmail(email);
-               }
-           }
-       }
+        val currentIntent = intent ?: return
+        // 判断是否从二级页面回显
+        if (currentIntent.getBooleanExtra("isResume", false)) {
+            // The intent stays attached to the activity, so the flag has to go now; otherwise
+            // every later resume would apply the same data again over the user's input.
+            currentIntent.removeExtra("isResume")
+            applyReturnedData(currentIntent.getBundleExtra("data"))
+        }
+    }
 
+    /**
+     * Shows the page that the returned data belongs to and hands a returned email to the email
+     * page. Data with neither a usable login type nor an email changes nothing.
+     */
+    private fun applyReturnedData(data: Bundle?) {
+        val email = data?.getString("email") ?: ""
+        val returnedType = readLoginType(data)
+        when {
+            // A supplied login type decides the page, even when an email comes with it.
+            returnedType in 0..1 -> setCurrentLoginType(returnedType)
+            // An email on its own is only of use on the email page.
+            email.isNotEmpty() -> setCurrentLoginType(1)
+        }
+        // A missing or empty email leaves the email page's field untouched.
+        if (email.isNotEmpty()) {
+            emailFragment?.setEmail(email)
+        }
+    }
+
+    /**
+     * Reads the login type from a "data" bundle. Falls back to Int.MAX_VALUE both when the bundle
+     * lacks the key and when there is no bundle at all.
+     */
+    private fun readLoginType(data: Bundle?): Int {
+        return data?.getInt("loginType", Int.MAX_VALUE) ?: Int.MAX_VALUE
     }
 
     /**
@@ -100,6 +123,7 @@
     private fun setCurrentLoginType(type: Int) {
         when (type) {
             0 -> {
+                loginType = 0
                 viewPager.currentItem = 0
 
                 tvLoginPhone.textSize = 24F
@@ -109,6 +133,7 @@
                 tvLoginEmail.setTextColor(ColorUtils.getColor(R.color.color_66252222))
             }
             1 -> {
+                loginType = 1
                 viewPager.currentItem = 1
 
                 tvLoginEmail.textSize = 24F
